In the city search results, the keyword is treated as a regular expression when matches are coloured. A keyword such as "(" makes binding the row throw, and a dot colours text nobody searched for. The keyword should be matched as the literal text it is, still ignoring letter case, and an empty keyword should leave the name plain, so that highlighting can be trusted for any input.

The binding passes the keyword straight to Pattern.compile with CASE_INSENSITIVE and colours every range the matcher finds in nameEx. That works while the keyword is only letters, but any character with a meaning in regular expression syntax is interpreted rather than searched for. The keyword is probably whatever was typed into the search box, where brackets, dots and half-finished input are ordinary, and nothing in this block catches a failure to compile.

Two inputs show it. With the keyword "(", Pattern.compile throws PatternSyntaxException, so the row fails to bind at all. With the keyword "St." over "St. Gallen, Stans", the dot accepts any character, so the present code colours 0–3 and also 12–15, the "Sta" of "Stans". With a literal search, "(" either finds a real bracket or finds nothing, and "St." colours 0–3 only.

I could keep the matcher and wrap the keyword in Pattern.quote, which would cure both cases. But once the keyword is literal, the regular expression adds nothing except a compile step, and the empty keyword would still need separate handling. Kotlin's indexOf with ignoreCase says directly what is meant, and both java.util.regex imports can go. The search resumes at the end of each match, so ranges never overlap, just as successive find calls behave. The existing example in the comment holds: "an" over "Xi'an Anshan" still gives 3–5, 6–8 and 10–12. The colour and the span flag stay as they are.

The empty keyword needs care, because it currently matches at every position: over "Bern" it yields five zero-width ranges, 0 to 4, each passed to setSpan with an exclusive flag that is not meant for empty ranges. In an indexOf loop it would be worse, since the end equals the start and the search would never advance. So the condition has to require a non-empty keyword, and then highlighted stays null and the name is left plain, as already happens for a null keyword. The comment above the block has to say so too. A match that reaches the end of the name is safe, because searching for a non-empty keyword from the very end returns -1 and the loop stops.

Case folding is the one thing to watch. indexOf compares character by character, so a match is always exactly as long as the keyword and start plus keyword.length is the right end. For ordinary letters that agrees with the matcher; only exotic foldings where one letter equals two could differ, and I accept that for a highlight. A test should pin down "(" binding without an exception, "St." colouring a single range, an empty keyword producing no spans, and "an" keeping its three ranges in mixed case.

@@ -12,9 +12,6 @@
 import android.text.style.ForegroundColorSpan
 
 import com.zallalix.mimika.data.bean.Region
-
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class ActivityCityQueryItemBindingImpl private constructor(
     bindingComponent: androidx.databinding.DataBindingComponent?,
@@ -70,26 +67,29 @@
             nameEx = region?.nameEx
         }
         if ((dirtyFlags and 0x3L) != 0L) {
-            // A null nameEx skips highlighting, so the text view is cleared; a null keyword keeps
-            // nameEx as plain text.
+            // A null nameEx skips highlighting, so the text view is cleared; a null or empty
+            // keyword keeps nameEx as plain text.
             if (nameEx != null) {
                 var highlighted: SpannableString? = null
-                if (keyword != null) {
-                    // colour every case-insensitive match of the keyword
-                    val pattern: Pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE)
-                    val matcher: Matcher = pattern.matcher(nameEx)
+                // An empty keyword would match at every position without ever advancing.
+                if (keyword != null && keyword.isNotEmpty()) {
+                    // Colour every case-insensitive match of the keyword. It is searched for as
+                    // literal text, so characters such as "(" or "." only match themselves.
                     val spannable = SpannableString(nameEx)
+                    var start = nameEx.indexOf(keyword, 0, ignoreCase = true)
                     // For example, keyword "an" over "Xi'an Anshan" finds ranges 3–5, 6–8 and
                     // 10–12, and each range gets its own span.
-                    while (matcher.find()) {
+                    while (start >= 0) {
+                        val end = start + keyword.length
                         // EXCLUSIVE_EXCLUSIVE stops a span from growing over text inserted at its
                         // edges.
                         spannable.setSpan(
                             ForegroundColorSpan(-0x966801),
-                            matcher.start(),
-                            matcher.end(),
+                            start,
+                            end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        start = nameEx.indexOf(keyword, end, ignoreCase = true)
                     }
                     highlighted = spannable
                 }
